The followed-columns list misbehaves when a load or refresh fails. If a refresh fails with a network error that is not a server response, such as a dropped connection, the error path casts it to a server exception and crashes instead of telling the view the refresh failed. When the server says the user follows no columns (result code "6"), the list is emptied but the stored next-page key still points at the old data, so loading more can bring back columns the user no longer follows. A refresh also dispatches new data before its next-page key is updated. All three should be handled correctly.

The presenter loads the user's followed columns in two ways. `start()` does the first load and `refreshData()` handles pull-to-refresh. Both subscribe a `BaseObserver` and split the outcome into `onSuccess` and `onNetError`. On success each stores the paging cursor with `nextPageKey = updateNextKey(...)` and hands the nodes to the view. On error each handles one special case: a `ServerException` whose result code is "6", which the comment says means the user follows no columns. That case is turned into an empty `AllNodes` and treated as a valid empty result.

The first defect is in the refresh error path. It starts with `if (!isFromNet || !isErrorHandled((ServerException) th))`. When `isFromNet` is false the cast never runs. When `isFromNet` is true the cast runs on whatever throwable arrived. The code further down checks `th instanceof ServerException` before reading the result code, which shows that `th` is not always a `ServerException`. A timeout or I/O failure reported with `isFromNet` true therefore throws `ClassCastException` inside the error callback, and the view never gets its `onLoadResult(true, null)`. Take an `IOException` with `isFromNet = true`: today the cast throws and the refresh indicator probably stays up. After the fix, the same input skips the handled-error check, is not code 6, and reaches `view.onLoadResult(true, null)`.

The second defect is the stale cursor. In both code-6 branches the presenter builds an empty node list and shows it, but never touches `nextPageKey`. The success paths always recompute it from the data they received. Suppose the user followed enough columns to fill more than one page, unfollows them all elsewhere, and refreshes. The refresh returns code 6, the list goes empty, and `nextPageKey` still holds the old page URL, say "X". A later load-more calls `createNextPageSource`, which fetches "X" plus the adapter's `attentionCount`, and can put columns the user no longer follows back into an empty list. The same happens in `start()` if the presenter is restarted after data was already paged in.

The fix keeps the cursor in step with what the view shows. An empty result from code 6 runs through the same `updateNextKey(allNodes, false)` call as a real success. The nodes object has no next URL set, and `onDataLoaded` here returns `getNextUrl()`, so `updateNextKey` probably yields a key that means "no further page". I prefer this over assigning `nextPageKey = null` directly. I do not want to assume what the base class uses as its end-of-data marker, and calling the same method as the success path leaves that decision where it already lives.

The third defect is ordering inside `handleRefreshNodes`. It calls `dispatchRefresh` through `withView` and only then updates `nextPageKey`. `start()` does the reverse: the key first, then the view. If `dispatchResult` or the view reacts right away, for example by triggering load-more when the refreshed list is short, it reads the cursor from before the refresh. Swapping the two statements matches `start()` and makes sure the view never sees new data next to an old cursor.

The code-6 test is written out twice with the same nested `instanceof` and `TextUtils.equals` check. Building the empty `AllNodes` is also duplicated. Both error paths now need the same extra cursor update, so I pull the test into a small static helper, `isNoAttentionError`, and the construction into `createEmptyNodes`. Each error path then reads "if no columns are followed, publish an empty result and reset the cursor; otherwise report the failure". The `empty` flag goes away, and the Chinese comment about code 6 moves onto the helper so it still describes the check.

In `start()` the error path becomes an early return. On code 6 it computes the cursor, then calls `dispatchSuccess(allNodes, view)` inside `withView`, exactly as before. In every other case it calls `view.switchState(isFromNet ? 5 : 2, th)` as before. The visible behaviour for the view is unchanged. Only the cursor is now correct.

In `refreshData()` the guard becomes an explicit early return. The error counts as handled only when `isFromNet` is true, `th` really is a `ServerException`, and `isErrorHandled` accepts it. This keeps the old meaning. With `isFromNet` false, the old code skipped `isErrorHandled` and went on to its own handling, and so does the new code. With `isFromNet` true and a server exception, `isErrorHandled` is still called exactly once, so any side effect it has, such as a login prompt, still happens. The only new case is a non-server throwable with `isFromNet` true, which now falls through to the generic failure instead of crashing.

I keep `view.onLoadResult(true, allNodes)` for the code-6 refresh rather than sending it through `dispatchRefresh`. The existing code uses different view calls for a successful refresh and for this empty case. I do not know what `dispatchResult` does beyond what its name says, and swapping the calls could change how the empty state is drawn. The task is about the crash and the cursor, not about how the view renders an empty refresh.

I am also not touching `hasData`, the `nextPageKey + "" + count` concatenation in `createNextPageSource`, or the different booleans passed to `dispatchResult` in the two flows. They may deserve a look, but they are separate from these failure paths, and changing them without knowing the base class contract would be guesswork. No public member or constructor changes, so `ColumnFragment` creating the presenter with `new ColumnPresenter(this)` works as it does today.

Edge cases to check: a code-6 error delivered with `isFromNet` false during refresh still goes through the empty branch, as before, because `isNoAttentionError` does not look at `isFromNet`. A code-6 error with `isFromNet` true is first offered to `isErrorHandled`, in the same order as before. If that method claims it, nothing else happens, again as before. A `null` result code is not "6", so it is reported as a plain failure.

A test should pin down four things. A refresh failing with a non-server throwable and `isFromNet = true` reaches `onLoadResult(true, null)` without throwing. A code-6 error on refresh or on start leaves the presenter in the same paging state as an empty successful response, so a following load-more does not request the old URL. During a successful refresh, `nextPageKey` already holds the new value when the view receives the data. And an error that `isErrorHandled` accepts still produces no view call.

@@ -51,20 +51,14 @@
 
               @Override
               protected void onNetError(Throwable th, boolean isFromNet) {
-                boolean empty = false;
-                if (th instanceof ServerException) {
-                  if (TextUtils.equals(((ServerException) th).getResultCode(), "6")) { // 用户没有关注栏目时 返回 code = 6
-                    empty = true;
-
-                    final AllNodes allNodes = new AllNodes();
-                    allNodes.setNodeList(new ArrayList<>());
-                    withView(
-                        view -> dispatchSuccess(allNodes, view));
-                  }
+                if (isNoAttentionError(th)) {
+                  final AllNodes allNodes = createEmptyNodes();
+                  nextPageKey = updateNextKey(allNodes, false);
+                  withView(
+                      view -> dispatchSuccess(allNodes, view));
+                  return;
                 }
-                if (!empty) {
-                  withView(view -> view.switchState(isFromNet ? 5 : 2, th));
-                }
+                withView(view -> view.switchState(isFromNet ? 5 : 2, th));
               }
 
               private void dispatchSuccess(AllNodes allNodes, ColumnContract.View2 view) {
@@ -93,27 +87,24 @@
           }
 
           protected void handleRefreshNodes(AllNodes dataInfo) {
+            nextPageKey = updateNextKey(dataInfo, false);
             withView(view -> dispatchRefresh(dataInfo, view));
-            nextPageKey = updateNextKey(dataInfo, false);
           }
 
           @Override
           protected void onNetError(Throwable th, boolean isFromNet) {
-            if (!isFromNet || !isErrorHandled((ServerException) th)) {
-              boolean empty = false;
-              if (th instanceof ServerException) {
-                if (TextUtils.equals(((ServerException) th).getResultCode(), "6")) { // 用户没有关注栏目时 返回 code = 6
-                  empty = true;
-
-                  final AllNodes allNodes = new AllNodes();
-                  allNodes.setNodeList(new ArrayList<>());
-                  withView(view -> view.onLoadResult(true, allNodes));
-                }
-              }
-              if (!empty) {
-                withView(view -> view.onLoadResult(true, null));
-              }
+            if (isFromNet
+                && th instanceof ServerException
+                && isErrorHandled((ServerException) th)) {
+              return;
             }
+            if (isNoAttentionError(th)) {
+              final AllNodes allNodes = createEmptyNodes();
+              nextPageKey = updateNextKey(allNodes, false);
+              withView(view -> view.onLoadResult(true, allNodes));
+              return;
+            }
+            withView(view -> view.onLoadResult(true, null));
           }
         });
   }
@@ -139,4 +130,16 @@
         ? ((ColumnAdapter) fragment.getAdapter()).attentionCount : 0);
     return cache.fetchAllNodesByUrl(key);
   }
+
+  private static boolean isNoAttentionError(Throwable th) {
+    // 用户没有关注栏目时 返回 code = 6
+    return th instanceof ServerException
+        && TextUtils.equals(((ServerException) th).getResultCode(), "6");
+  }
+
+  private static AllNodes createEmptyNodes() {
+    final AllNodes allNodes = new AllNodes();
+    allNodes.setNodeList(new ArrayList<>());
+    return allNodes;
+  }
 }
